The full-screen layout puts its toolbar and content in the wrong place in two situations. When the toolbar is hidden after it has been shown once, the content still leaves a blank band at the top the height of the old toolbar, instead of filling the screen. When the layout has padding, for example from fitsSystemWindows insets, the padding is ignored and the toolbar draws under the status bar. The content should fill exactly the padded area below a visible toolbar, and never be given a nonsensical size when space is tight.

This layout measures and places exactly two children, `toolbar` and `contentLayout`. In `onMeasure` the toolbar is measured only when its visibility is `VISIBLE`. The content height, though, is always `availableHeight - toolbar.getMeasuredHeight()`. In `onLayout` the toolbar is laid out only when visible, yet the content's top is always `toolbar.getBottom()`. Both reads assume the toolbar's measured height and bounds describe its current state. That holds only while the toolbar stays visible.

A view that is skipped during measure and layout keeps whatever measured height and frame it had from the last pass. Say the toolbar was shown at 168 px on a 1920 px screen and is then set to GONE. On the next pass it is not measured, so `getMeasuredHeight()` still returns 168, and the content is measured at 1920 − 168 = 1752 px. It is not laid out either, so `getBottom()` still returns 168, and the content is placed from 168 to 1920. The result is a 168 px empty strip at the top. The existing comment only covers a toolbar that has never been laid out, where the bottom is 0. It misses the far more common case of hiding a toolbar that was already shown. The fix is to derive the toolbar's share of the height from its current visibility, never from leftover geometry.

The second gap is padding. Both children are measured at the full `availableWidth`, and both are laid out with a left edge of 0 and the toolbar at a top of 0, so padding on the layout does nothing. This matters because a root layout with fitsSystemWindows gets the status bar and navigation bar insets applied as padding. Today the toolbar would sit under the status bar, and the content would run under the navigation bar. The children should share the inner rectangle: width minus left and right padding, height minus top and bottom padding, with the origin at the top-left padding corner.

I want one small private helper that returns the vertical space the toolbar takes: its measured height when visible, 0 otherwise. Both `onMeasure` and `onLayout` use it, so the rule lives in one place and the two passes cannot disagree. I considered switching the checks to "not GONE", the usual platform convention where an INVISIBLE view still reserves space. But every check in this class compares against `VISIBLE`, and changing what INVISIBLE means is not what I am fixing. So a toolbar that is not visible simply takes no space, consistent with how it is already skipped when measured and laid out.

I could have kept `toolbar.getBottom()` in `onLayout` and only patched `onMeasure`. That still leaves the content starting at a stale bottom after the toolbar is hidden, with a correctly sized content view pushed partly off-screen. Computing the top as `getPaddingTop() + getToolbarSpace()` removes the dependency on the toolbar's old frame entirely. It also stays correct when the toolbar is visible, since that toolbar has just been laid out at `getPaddingTop()` with its measured height.

While changing the measure pass, I also clamp the inner width, inner height and content height at zero. Today, if a parent offers less height than the toolbar needs, say 100 px against a 168 px toolbar, the code builds an EXACTLY spec from −68. `makeMeasureSpec` does not expect a negative size, so the content would be asked to be some nonsense size instead of zero. With padding subtracted as well, this case becomes easier to hit, so the clamp belongs with the same fix.

`setMeasuredDimension` is currently handed `makeMeasureSpec(...)` results instead of plain sizes. `getMeasuredWidth()` masks off the high bits, which is probably why this has gone unnoticed. But `getMeasuredWidthAndState()` carries the EXACTLY mode bit as if it were a measurement state. I will pass `availableWidth` and `availableHeight` directly, which is what the method expects. The numeric measured width and height stay the same. Only the undefined state bits go away, which no parent should rely on.

Worked examples. With no padding, toolbar visible at 168 px, and 1920 px available, the new code measures the content at 1752 px and places it from 168 to 1920, the same as today. With the toolbar set to GONE after having been shown, today gives 1752 px placed at 168 to 1920. The new code gives the full 1920 px placed at 0 to 1920. With a top padding of 63 px and the toolbar visible, today the toolbar sits at 0 to 168 and the content at 168 to 1920. The new code puts the toolbar at 63 to 231, measures the content at 1920 − 63 − 168 = 1689 px, and places it from 231 to 1920.

Other things that must change along with this. The comment with the 1920 − 168 example gets reworded to mention padding and the hidden-toolbar case. The `onLayout` comment about a never-laid-out toolbar becomes false, so it gets replaced. The class header comment should state that padding is honoured and that a non-visible toolbar takes no room. The public surface stays as it is: `setBackPressedCallback` and `setTitle` are untouched. The fragment that inflates this layout, sets the callback and sets the title keeps working unchanged.

Edge cases. Asymmetric left and right padding works because the toolbar and content are both measured at the inner width and both start at `getPaddingLeft()`. If padding alone exceeds the available height, the inner height clamps to 0 and the content gets a zero-height EXACTLY spec rather than a negative one. The toolbar is still measured UNSPECIFIED in height, as before, so a very tall toolbar can still push the content to zero height. The content never goes negative, though.

A test should pin down four things. First, toggle the toolbar from VISIBLE to GONE, run measure and layout again, and check that the content's top is the padding top and its height is the full inner height. Second, set non-zero padding on all sides and check both children's frames against the inner rectangle. Third, measure with a height smaller than the toolbar and check that the content's measured height is 0. Fourth, check that `getMeasuredWidthAndState()` equals the plain available width with no mode bits.

@@ -2,7 +2,9 @@
  * A full-screen container with a Toolbar across the top and a content view filling the height
  * below it. The two children are found by id after inflation, so they must come from XML. Tapping
  * the toolbar's navigation button is forwarded to a BackPressedCallback, which is held through a
- * WeakReference so this layout does not keep it alive.
+ * WeakReference so this layout does not keep it alive. Both children are placed inside this
+ * layout's padding, and a toolbar that is not visible leaves all of the padded height to the
+ * content.
  */
 package com.melvarex.views.plus;
 
@@ -62,38 +64,51 @@
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Children share the area inside this layout's padding, which can hold system window
+        // insets when fitsSystemWindows is set.
+        int innerWidth = Math.max(0, availableWidth - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, availableHeight - getPaddingTop() - getPaddingBottom());
+
         if (toolbar.getVisibility() == VISIBLE) {
             toolbar.measure(
-                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
 
-        // The content gets exactly the height left under the toolbar. For example, 1920 − 168
-        // gives 1752 px.
+        // The content gets exactly the height left under the toolbar, never less than 0. For
+        // example, with no padding 1920 − 168 gives 1752 px; with a hidden toolbar it gets 1920 px.
+        int contentHeight = Math.max(0, innerHeight - getToolbarSpace());
         contentLayout.measure(
-                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(availableHeight - toolbar.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 
-        setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(availableWidth, availableHeight);
+    }
+
+    /**
+     * Returns the height the toolbar takes from the top of the padded area. A toolbar that is not
+     * visible is neither measured nor laid out here, so its measured height and bounds can be left
+     * over from an earlier pass and must not be used.
+     */
+    private int getToolbarSpace() {
+        return toolbar.getVisibility() == VISIBLE ? toolbar.getMeasuredHeight() : 0;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (toolbar.getVisibility() == VISIBLE) {
-            l = 0;
-            t = 0;
+            l = getPaddingLeft();
+            t = getPaddingTop();
             r = l + toolbar.getMeasuredWidth();
             b = t + toolbar.getMeasuredHeight();
 
             toolbar.layout(l, t, r, b);
         }
 
-        l = 0;
-        // The content starts at the toolbar's bottom. A toolbar that has never been laid out has a
-        // bottom of 0, so the content then starts at the top.
-        t = toolbar.getBottom();
+        l = getPaddingLeft();
+        // The content starts right under the toolbar. A toolbar that is not visible takes no space,
+        // so the content then starts at the top of the padded area.
+        t = getPaddingTop() + getToolbarSpace();
         r = l + contentLayout.getMeasuredWidth();
         b = t + contentLayout.getMeasuredHeight();
 
